The TURN handshake sends each Allocate and CreatePermission request exactly once over UDP and takes whatever datagram arrives next as the answer. One lost packet makes connect sit for the whole read timeout and then fail. A late or duplicate reply can also be taken as the answer to the wrong request. The handshake should retransmit unanswered requests within the same overall wait, and accept only the reply that belongs to the request.

Right now `allocate` and `createPermission` each call `socket.send` once and then `readStunResponse`. That method does one `socket.receive` into a 4096-byte buffer and parses whatever comes back. During the handshake `connect` has set an 8000 ms read timeout. If the request or its reply is dropped, which is ordinary on UDP, nothing is resent and `connect` fails after 8 seconds with a SocketTimeoutException. The reply is also never checked against the request's transaction ID. A stray datagram from the server, such as a duplicate Allocate success, would be read as the CreatePermission answer and end up as "TURN CreatePermission rejected: 0".

STUN over UDP expects the client to retransmit and to match replies by transaction ID. `buildMessage` already writes the 12-byte ID into bytes 8 to 20 of every request. So one helper, `exchange(byte[] request)`, can cover both needs. It sends the request, waits 500 ms, resends, and doubles the wait after each attempt. A datagram counts as the reply only when it is at least 20 bytes long and its bytes 8 to 20 equal the request's. Anything else is skipped, and the wait continues for the time left in that attempt. I considered an extra loop around each call site, but that would duplicate the logic and still miss the ID matching. A fixed count of full 8-second retries would make a dead server block for far longer than it does today.

The total wait comes from the socket's current timeout, which `connect` sets to 8000 ms, so the comment there stays accurate as an overall budget. The helper changes the timeout for each attempt and restores the original value in a finally block. That keeps `connect`'s later switch to 1000 ms unaffected. When the budget runs out it throws SocketTimeoutException, the same type callers get today. One behaviour changes: a short or non-STUN datagram with a mismatched ID used to end the handshake through `parse`'s IOException, and now it is ignored. A matching reply still goes through `parse` unchanged. Resending the same bytes keeps the same transaction ID, so a server that answers retransmissions from its cache gives a consistent reply. The import for SocketTimeoutException is needed.

Take an Allocate whose first reply is lost. Today the call blocks for 8000 ms and `connect` throws. With the change, the second send goes out at about 500 ms and a prompt reply lets the handshake continue. If the server never answers, sends go out at roughly 0, 500, 1500, 3500 and 7500 ms. The last wait is cut to the 8000 ms deadline, and the timeout exception follows at about the same moment it does now.

A test should use a fake server that drops the first Allocate and check that `connect` succeeds. It should also send a reply with a foreign transaction ID before the real CreatePermission success and check that the reply is skipped. A server that never answers should still produce a SocketTimeoutException within roughly 8 seconds.

@@ -18,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -193,8 +194,7 @@
         attrs.add(new Attr(ATTR_REQUESTED_TRANSPORT, new byte[]{17, 0, 0, 0}));
         if (authenticated) addAuthAttrs(attrs);
         byte[] request = buildMessage(ALLOCATE_REQUEST, attrs, authenticated);
-        socket.send(new DatagramPacket(request, request.length, turnAddress));
-        StunMessage response = readStunResponse();
+        StunMessage response = exchange(request);
         if (response.type == ALLOCATE_ERROR) {
             int code = response.errorCode();
             if (code == 401 || code == 438) {
@@ -224,8 +224,7 @@
             attrs.add(new Attr(ATTR_XOR_PEER_ADDRESS, xorAddress(peerAddress)));
             addAuthAttrs(attrs);
             byte[] request = buildMessage(CREATE_PERMISSION_REQUEST, attrs, true);
-            socket.send(new DatagramPacket(request, request.length, turnAddress));
-            StunMessage response = readStunResponse();
+            StunMessage response = exchange(request);
             if (response.type == CREATE_PERMISSION_SUCCESS) return;
             if (response.type == CREATE_PERMISSION_ERROR && response.errorCode() == 438) {
                 String newNonce = response.stringAttr(ATTR_NONCE);
@@ -238,14 +237,37 @@
     }
 
     /**
-     * Takes the next datagram from the connected server as the reply; a datagram longer than 4096
-     * bytes is cut to fit the buffer.
-     */
-    private StunMessage readStunResponse() throws IOException {
+     * Sends the request and returns the first reply with the same transaction ID, retransmitting
+     * when none arrives. The wait starts at 500 ms and doubles after each send, and the total stays
+     * within the socket's read timeout set by connect. Datagrams with another transaction ID are
+     * skipped; a datagram longer than 4096 bytes is cut to fit the buffer.
+     */
+    private StunMessage exchange(byte[] request) throws IOException {
+        int budget = socket.getSoTimeout();
+        long deadline = System.currentTimeMillis() + budget;
+        int wait = 500;
         byte[] buffer = new byte[4096];
-        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        socket.receive(packet);
-        return parse(packet.getData(), packet.getLength());
+        try {
+            while (true) {
+                socket.send(new DatagramPacket(request, request.length, turnAddress));
+                long attemptEnd = Math.min(deadline, System.currentTimeMillis() + wait);
+                while (true) {
+                    long remaining = attemptEnd - System.currentTimeMillis();
+                    if (remaining <= 0) break;
+                    socket.setSoTimeout((int) remaining);
+                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                    try { socket.receive(packet); } catch (SocketTimeoutException e) { break; }
+                    if (packet.getLength() >= 20 && Arrays.equals(
+                            Arrays.copyOfRange(buffer, 8, 20), Arrays.copyOfRange(request, 8, 20))) {
+                        return parse(packet.getData(), packet.getLength());
+                    }
+                }
+                if (System.currentTimeMillis() >= deadline) throw new SocketTimeoutException("TURN: нет ответа от сервера");
+                wait *= 2;
+            }
+        } finally {
+            socket.setSoTimeout(budget);
+        }
     }
 
     /**
